When a surface with holes is turned into a path, only the exterior ring gets the pen placed on its start point. Each interior ring is appended with the pen wherever the previous ring left it. A ring painter that continues from the pen can therefore connect a hole to the ring before it, giving a stray segment and a misshapen hole. Every ring should begin at its own start point, in both the view path and the world path. Surfaces without interior rings must keep their present result. An interior ring whose start point cannot be transformed should count as out of bounds, as the exterior ring already does.

A surface becomes a path in two places here: buildAWTPath for view coordinates and buildGeneralPath for world coordinates. Both begin the same way. They ask the provider for the painter of the exterior ring and move the pen to that ring's start point. The view variant passes both the model-to-world and the world-to-view transformation to the pen, while the world variant passes only the first.

The loops over the interior rings do less. They fetch the painter for the ring and call appendAWTPath or appendGeneralPath straight away, with no moveTo in between. The pen belongs to the context and is shared by all the rings, so when a hole starts, the pen is still where the previous work left it. For the first hole that is normally the end of the exterior ring; for the second it is the end of the first hole.

Whether this shows depends on the ring painter, which comes from a replaceable provider. A painter that positions the pen itself before appending hides the gap. One that trusts the pen to be at the start of its ring, as the exterior code invites it to, does not. I cannot assume every painter is of the first sort, and the surface code clearly takes on the job of placing the pen for one ring, so it should do so for all of them.

Take an exterior square (0,0), (10,0), (10,10), (0,10) and a hole (4,4), (6,4), (6,6), (4,6), with transformations that leave the numbers unchanged and a painter that draws from the pen to the second point onwards. The exterior ring closes at (0,0), so the pen is there when the hole begins. Today the hole comes out as (0,0), (6,4), (6,6), (4,6): its own corner (4,4) is lost and a long edge runs to the corner of the surface. The solid point (2,2) then falls inside that skewed hole. With the pen placed per ring, the hole starts at (4,4) and keeps its four corners, and (2,2) stays solid.

The world path suffers in the same way even though each hole is first built in a temporary path. Resetting tempPath clears the geometry but does nothing to the pen, so the first point of the temporary path can still be the wrong one. Anything that later reads the holes back from the general path, probably including a search for a point inside the surface, then works with a distorted hole. GeneralPathCopier also receives the context between two rings. I don't know that it leaves the pen alone, which is one more reason to place the pen immediately before each ring rather than once up front.

The smallest remedy would be to copy the moveTo call into both loops. I prefer to tie the painter lookup and the pen placement together in one private method per coordinate system, because the fault comes precisely from those two steps being separable. A loop that obtains its painter through such a method cannot forget the pen. The two methods stay separate since the pen calls really differ: one needs the view transformation and the other must not get it. A single method with a switch would only blur that.

I keep the order of the exterior steps exactly as it is. The painter is looked up first, then the pen moves, and in the view variant the path is reset only after that. Folding the append call into the same method would look shorter, but the reset would then have to come before the pen move, changing what is left in the path when the exterior start point fails. That has nothing to do with this problem, so the method returns the painter and leaves appending to the caller.

There is one consequence to accept. Moving the pen can throw TLcdOutOfBoundsException, so an interior ring whose start point cannot be transformed now always ends the build through that exception. Until now that happened only if the ring's painter ran into the point itself. The exterior ring already behaves this way, and a surface drawn with a hole silently damaged or missing would be misleading, so I want holes treated alike.

Surfaces without interior rings never enter the loops and go through the same calls as before. Painters that already move the pen to their ring's start simply repeat a placement that has happened, which should be harmless. The shape painters that hold a surface painter and hand it a ring provider need no change, since no public method is touched.

A test should use a ring painter that draws from the current pen position without moving it first, because a self-positioning painter would pass either way. It should build the square with one hole and with two, check that each hole's first point is its own start point in both the view and the world path, and check that a square without holes gives the same points as today. A further case should give a hole a start point that cannot be transformed and expect the surface to be handled as out of bounds.

@@ -539,10 +539,9 @@
       }
       try {
         //Add the exterior ring.
-        ILcdGXYPathPainter pathPainter = getRingGXYPainterProvider().getGXYPainter( surface.getExteriorRing() );
         // The pen is moved to the exterior start point before the ring painter appends. The path
         // is reset after that, so segments from a previous build never remain.
-        aGXYContext.getGXYPen().moveTo( surface.getExteriorRing().getStartPoint(), aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation() );
+        ILcdGXYPathPainter pathPainter = startRingInView( surface.getExteriorRing(), aGXYContext );
         aAWTPathSFCT.reset();
         // The ring painters receive the mode with the 450 bits cleared, so they only contribute
         // geometry and apply none of their own paint behavior.
@@ -550,7 +549,9 @@
 
         //Add the interior rings.
         for ( ILcdRing ring : surface.getInteriorRings() ) {
-          pathPainter = getRingGXYPainterProvider().getGXYPainter( ring );
+          // The pen is still where the previous ring ended, so it is moved to the start point of
+          // this ring first. Otherwise the two rings could get connected.
+          pathPainter = startRingInView( ring, aGXYContext );
           pathPainter.appendAWTPath( aGXYContext, withoutPaintFlags( aRenderMode ), aAWTPathSFCT );
         }
 
@@ -572,10 +573,9 @@
       ILcdSurface surface = (ILcdSurface) aShapeCache.getShape();
       try {
         //Add the exterior ring.
-        ILcdGXYPathPainter pathPainter = getRingGXYPainterProvider().getGXYPainter( surface.getExteriorRing() );
-        // Only the model-to-world transformation is passed here, because the general path is built
-        // in world coordinates, not view coordinates.
-        aGXYContext.getGXYPen().moveTo( surface.getExteriorRing().getStartPoint(), aGXYContext.getModelXYWorldTransformation() );
+        // The rings are started in world coordinates, because the general path is built in world
+        // coordinates, not view coordinates.
+        ILcdGXYPathPainter pathPainter = startRingInWorld( surface.getExteriorRing(), aGXYContext );
 
         //Add the interior rings.
         if ( surface.getInteriorRings().isEmpty() ) {
@@ -594,7 +594,9 @@
           for ( ILcdRing ring : surface.getInteriorRings() ) {
             //Add a temp shape inside each iteration and reuse the object.
             tempPath.reset();
-            pathPainter = getRingGXYPainterProvider().getGXYPainter( ring );
+            // Resetting the temp path does not affect the pen, so the pen is moved to the start
+            // point of this ring as well.
+            pathPainter = startRingInWorld( ring, aGXYContext );
             pathPainter.appendGeneralPath( aGXYContext, withoutPaintFlags( aRenderMode ), tempPath );
             GeneralPathCopier.copyPathTo( tempPath, aGeneralPathSFCT, aGXYContext );
           }
@@ -609,6 +611,38 @@
       }
 
       return false;
+    }
+
+    /**
+     * Looks up the painter for the given ring and moves the pen to the start point of that ring, in
+     * view coordinates. This must be done for every ring, right before it is appended to an AWT
+     * path, because the rings share the pen of the context.
+     *
+     * @param aRing the exterior ring or an interior ring of the surface.
+     * @param aGXYContext the context that provides the pen and the transformations.
+     * @return the painter to append the ring with.
+     * @throws TLcdOutOfBoundsException if the start point of the ring cannot be transformed.
+     */
+    private ILcdGXYPathPainter startRingInView( ILcdRing aRing, ILcdGXYContext aGXYContext ) throws TLcdOutOfBoundsException {
+      ILcdGXYPathPainter pathPainter = getRingGXYPainterProvider().getGXYPainter( aRing );
+      aGXYContext.getGXYPen().moveTo( aRing.getStartPoint(), aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation() );
+      return pathPainter;
+    }
+
+    /**
+     * Does the same as startRingInView, but for a ring that is appended to a general path. Only the
+     * model-to-world transformation is passed to the pen, because a general path is built in world
+     * coordinates.
+     *
+     * @param aRing the exterior ring or an interior ring of the surface.
+     * @param aGXYContext the context that provides the pen and the transformation.
+     * @return the painter to append the ring with.
+     * @throws TLcdOutOfBoundsException if the start point of the ring cannot be transformed.
+     */
+    private ILcdGXYPathPainter startRingInWorld( ILcdRing aRing, ILcdGXYContext aGXYContext ) throws TLcdOutOfBoundsException {
+      ILcdGXYPathPainter pathPainter = getRingGXYPainterProvider().getGXYPainter( aRing );
+      aGXYContext.getGXYPen().moveTo( aRing.getStartPoint(), aGXYContext.getModelXYWorldTransformation() );
+      return pathPainter;
     }
 
     private int withoutPaintFlags( int aMode ) {
